The location table works as a buffer of positions waiting to be sent, but the DAO can only hand back the whole table or remove single rows by send date. Callers load every row just to learn how many there are, cannot take a batch of the oldest or newest rows, and cannot cap the buffer's growth. The DAO should be able to count rows, return a limited number of the oldest or newest rows, delete everything older than a given send date, and trim the table down to its newest rows. The existing queries should keep returning exactly what they return today.

The DAO stores one row per location fix, keyed in practice by sendDate. It offers three list queries: FindAll in whatever order SQLite returns, FindAllOrderBySenddateNewest and FindAllOrderBySenddateOldest. All three go through selectAll, which maps each row with setLocation. There is also a single-row lookup, findbySendDate, and two deleteById overloads that remove every row with a given sendDate. Apart from insert and deleteAll, that is the full set of operations. Everything a caller wants to do with the buffer has to be built from "read everything" and "delete one sendDate".

Elsewhere in the program, the location buffer sender builds a LocationDAO, calls FindAllOrderBySenddateNewest, deletes rows one at a time with deleteById, and then logs the buffer size by calling FindAllOrderBySenddateNewest().size(). That last call reads and maps every row into a Location object only to count them. A buffer that has been offline for a while can hold many rows, so this cost grows with exactly the case where the buffer matters most. Nothing in the DAO can send a bounded batch either, and nothing stops the table from growing without limit while sending keeps failing.

I want five operations that match the buffer's job. The first counts rows without materialising them. The second and third fetch at most N rows, oldest first or newest first. The fourth deletes every row older than a given sendDate. A fifth trims the table so only the newest N rows remain. The existing methods keep their names, SQL meaning and results, so the sender keeps compiling and keeps getting the same lists.

Before adding more queries I have to deal with the column list. Today the same fourteen-column SELECT ... FROM location text is copied four times, in FindAll, in both ordered variants and in findbySendDate. The comment in FindAll warns that setLocation reads columns by name, so every name in the list must match. Adding two more SELECTs would make six copies to keep in step. I am pulling the SELECT and FROM part into one private static final String, SELECT_COLUMNS, which ends with a space so that ORDER BY, WHERE or LIMIT can follow directly. The four existing queries then become SELECT_COLUMNS plus their own tail. The generated SQL differs only in whitespace. The Newest variant used to have " ORDER BY " after "  location ", and FindAll now ends with a trailing space. Neither changes what SQLite does. findbySendDate still binds its single ? and still maps inline without nullStringConvertSpace, so its null-versus-space behaviour stays as it is. I am deliberately not routing it through setLocation, because that would turn NULL columns into spaces for its callers.

For the limited fetches I reuse selectAll, so the mapping and error handling stay identical to the full lists. That includes the empty list on an empty table, and the partial list when mapping throws. The limit goes into the SQL text as an int, not as a bind argument. rawQuery only takes String[] arguments, so the value would arrive as text, while LIMIT wants an integer. Concatenating an int cannot inject anything. The important edge case is the bound. SQLite treats a negative LIMIT as "no limit", so FindOldest(-1) would silently return the whole table. Both methods therefore answer any limit of zero or below with a new empty ArrayList and never run the query. Some examples: with rows whose sendDate values are 20240101100000, 20240101100500 and 20240101101000, FindOldest(2) gives the first two in that order and FindNewest(2) gives the last two, newest first. FindOldest(0) gives an empty list, and FindOldest(5) gives all three.

For counting I run SELECT COUNT(*) FROM location through rawQuery. I read column 0 with getInt after moveToFirst, and use the same try, catch with printStackTrace, and finally-close shape as the other cursor code. COUNT(*) always yields one row, so 0 only comes back on an empty table or if reading the cursor fails. I am calling it countAll, not count, to lower the chance of colliding with anything BaseDAO or Queryable might declare. That still has to be checked against those types. With the three rows above it returns 3, where the sender today builds three Location objects to get the same number.

Deleting older rows uses sqLiteDatabase.delete with the where clause "sendDate < ?" and the caller's value bound. I choose delete over execSQL here because delete returns the number of rows removed, and that number is useful for logging and for tests. The comparison is textual, the same ordering the ORDER BY queries already rely on. The sendDate format is therefore probably lexicographically sortable, since otherwise "newest" would already be wrong today. The comparison is strict. With the three rows above, deleteOlderThan("20240101100500") removes only 20240101100000, returns 1, and keeps the row equal to the argument. Passing null behaves like deleteById with null does today, because the framework probably rejects a null bind value. I am not adding a special case for it.

Trimming is the subtle one. The obvious form deletes rows whose sendDate is NOT IN the newest N sendDates. That breaks when several rows share the sendDate at the boundary. With sendDates A, B, B, C (ascending) and N = 2, the subquery yields C and B, and the delete keeps C, B and B, three rows, so the cap is exceeded. I select rows to keep by rowid instead: rowid NOT IN (SELECT rowid FROM location ORDER BY sendDate DESC LIMIT N). On the same data that keeps C and exactly one of the B rows and removes two rows. Which B survives is unspecified, just as FindAllOrderBySenddateNewest leaves equal sendDates unordered. This relies on the table having an implicit rowid, which an ordinary CREATE TABLE gives. That is probably how this table is created, but it is worth confirming in the schema code. The whole thing is one DELETE statement, so it is atomic without an explicit transaction.

For the trim bounds, 0 makes the subquery empty, so every row is deleted and the count returned. That reads naturally as "keep none". A negative value would mean no limit inside the subquery, so every rowid is kept and nothing is deleted. I short-circuit negatives to return 0 without running the statement, which gives the same outcome without the round trip. With five rows, trimToNewest(3) removes the two oldest and returns 2. trimToNewest(10) removes nothing and returns 0.

I considered the existing FindAllOrderBySenddateOldest plus a Java-side subList as a way to get batches. It still reads and maps the whole table, which is the cost I am trying to avoid. I also considered deleting old rows in a loop over deleteById. That costs one statement per distinct sendDate and is not atomic, so a crash halfway leaves a partly trimmed buffer. Set-based SQL is both cheaper and safer here.

Several comments become false and need mending. The file header says "the three list queries share selectAll", and it should now describe the shared column constant and the buffer operations. The selectAll doc says "Shared by the three list queries". The FindAll comment about column names moves to the constant, where the list now lives. The comment on the Newest and Oldest variants, "Same columns as FindAll", stays true.

update and findbyId stay as they are. They belong to the Queryable contract and are not part of this buffer work. insert is untouched, so the stored row layout and its fourteen positional values do not change, and nothing a server or saved data depends on moves.

A test against an in-memory SQLite database with the location table should pin down several things. The existing three lists return the same rows and order as before. FindOldest and FindNewest respect the limit and direction, and return an empty list for 0 and for negative limits. countAll matches the number of inserts. deleteOlderThan is strict and returns the removed count. trimToNewest leaves exactly N rows even when sendDates tie at the boundary, empties the table for 0, and changes nothing for a negative argument.

@@ -2,10 +2,13 @@
  * Stores and reads rows of the location table, each holding a user and device id, a position fix
  * (latitude, longitude, accuracy, altitude, speed, bearing, locate date), status codes, reception
  * and arrange numbers and a send date, all handled as strings. Rows are written from a
- * LocationDataRequestModel and read back as Location models. The three list queries share
- * selectAll, which turns each cursor row into a model through setLocation, while findbySendDate
- * maps its row inline. sendDate acts as the row key for the single-row lookup and for both
- * deleteById overloads.
+ * LocationDataRequestModel and read back as Location models. Every select uses the same column
+ * list, held once in SELECT_COLUMNS. The list queries, including the limited oldest and newest
+ * fetches, share selectAll, which turns each cursor row into a model through setLocation, while
+ * findbySendDate maps its row inline. sendDate acts as the row key for the single-row lookup and
+ * for both deleteById overloads, and its string order decides which rows count as oldest when
+ * the table is used as a send buffer: rows can be counted, fetched a batch at a time, deleted up
+ * to a sendDate, or trimmed down to the newest few.
  */
 package com.galvaro.primeline.database.dao;
 
@@ -54,31 +57,37 @@
     String TAG = getClass().getName();
 
     /**
+     * The SELECT and FROM part shared by every query that maps rows through setLocation or
+     * findbySendDate. Both read columns by name, so every name here must match a name they ask
+     * for. Ends with a space so that a WHERE, ORDER BY or LIMIT clause can follow directly.
+     */
+    private static final String SELECT_COLUMNS = "SELECT "
+            + "  userId, "
+            + "  deviceId, "
+            + "  latitude, "
+            + "  longitude, "
+            + "  accuracy, "
+            + "  altitude, "
+            + "  speed, "
+            + "  bearing, "
+            + "  locateDate, "
+            + "  gpsStatusCd, "
+            + "  deviceStatusCd, "
+            + "  receptionNo, "
+            + "  arrangeNo, "
+            + "  sendDate "
+            + "FROM "
+            + "  location ";
+
+    /**
      * 選択（全件取得）.
      *
      * @return 取得値
      */
     @Override
     public List<Location> FindAll() {
-        // No ORDER BY, so the row order is whatever SQLite returns. setLocation reads columns by
-        // name, so every name in this list must match a name it asks for.
-        String sql = "SELECT "
-                + "  userId, "
-                + "  deviceId, "
-                + "  latitude, "
-                + "  longitude, "
-                + "  accuracy, "
-                + "  altitude, "
-                + "  speed, "
-                + "  bearing, "
-                + "  locateDate, "
-                + "  gpsStatusCd, "
-                + "  deviceStatusCd, "
-                + "  receptionNo, "
-                + "  arrangeNo, "
-                + "  sendDate "
-                + "FROM "
-                + "  location";
+        // No ORDER BY, so the row order is whatever SQLite returns.
+        String sql = SELECT_COLUMNS;
 
         return selectAll(sql);
     }
@@ -91,24 +100,8 @@
     public List<Location> FindAllOrderBySenddateNewest() {
         // Same columns as FindAll, sorted on sendDate descending so the most recent send comes
         // first. Rows with equal sendDate have no set order among themselves.
-        String sql = "SELECT "
-                + "  userId, "
-                + "  deviceId, "
-                + "  latitude, "
-                + "  longitude, "
-                + "  accuracy, "
-                + "  altitude, "
-                + "  speed, "
-                + "  bearing, "
-                + "  locateDate, "
-                + "  gpsStatusCd, "
-                + "  deviceStatusCd, "
-                + "  receptionNo, "
-                + "  arrangeNo, "
-                + "  sendDate "
-                + "FROM "
-                + "  location "
-                + " ORDER BY "
+        String sql = SELECT_COLUMNS
+                + "ORDER BY "
                 + "  sendDate DESC";
 
         return selectAll(sql);
@@ -121,23 +114,7 @@
      */
     public List<Location> FindAllOrderBySenddateOldest() {
         // Same columns as FindAll, sorted on sendDate ascending so the oldest send comes first.
-        String sql = "SELECT "
-                + "  userId, "
-                + "  deviceId, "
-                + "  latitude, "
-                + "  longitude, "
-                + "  accuracy, "
-                + "  altitude, "
-                + "  speed, "
-                + "  bearing, "
-                + "  locateDate, "
-                + "  gpsStatusCd, "
-                + "  deviceStatusCd, "
-                + "  receptionNo, "
-                + "  arrangeNo, "
-                + "  sendDate "
-                + "FROM "
-                + "  location "
+        String sql = SELECT_COLUMNS
                 + "ORDER BY "
                 + "  sendDate ASC ";
 
@@ -145,7 +122,52 @@
     }
 
     /**
-     * Shared by the three list queries: runs the given SQL with no bind arguments and maps each
+     * 選択（送信日時昇順、件数指定）.
+     *
+     * @param limit 取得件数
+     * @return 取得値
+     */
+    public List<Location> FindOldest(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so anything below 1 is answered
+        // with an empty list here instead of reaching the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // rawQuery binds every argument as text, so the int is written into the SQL text
+        // instead; being an int it cannot carry anything but a number.
+        String sql = SELECT_COLUMNS
+                + "ORDER BY "
+                + "  sendDate ASC "
+                + "LIMIT " + limit;
+
+        return selectAll(sql);
+    }
+
+    /**
+     * 選択（送信日時降順、件数指定）.
+     *
+     * @param limit 取得件数
+     * @return 取得値
+     */
+    public List<Location> FindNewest(int limit) {
+        // Same bound handling as FindOldest.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Rows with equal sendDate have no set order among themselves, so which of them fall
+        // inside the limit is not fixed.
+        String sql = SELECT_COLUMNS
+                + "ORDER BY "
+                + "  sendDate DESC "
+                + "LIMIT " + limit;
+
+        return selectAll(sql);
+    }
+
+    /**
+     * Shared by all list queries: runs the given SQL with no bind arguments and maps each
      * row through setLocation. An empty table gives an empty list, never null.
      */
     private List<Location> selectAll(String sql) {
@@ -177,23 +199,7 @@
      */
     public Location findbySendDate(String sendDate) {
         // The caller's sendDate is bound to the single ? rather than spliced into the SQL text.
-        String sql = "SELECT "
-                + "  userId, "
-                + "  deviceId, "
-                + "  latitude, "
-                + "  longitude, "
-                + "  accuracy, "
-                + "  altitude, "
-                + "  speed, "
-                + "  bearing, "
-                + "  locateDate, "
-                + "  gpsStatusCd, "
-                + "  deviceStatusCd, "
-                + "  receptionNo, "
-                + "  arrangeNo, "
-                + "  sendDate "
-                + "FROM "
-                + "  location "
+        String sql = SELECT_COLUMNS
                 + "WHERE "
                 + "  sendDate = ? ";
         // Stays null when no row has this sendDate, so callers get null rather than an empty
@@ -247,6 +253,35 @@
     }
 
     /**
+     * 件数取得.
+     *
+     * @return 件数
+     */
+    public int countAll() {
+        // Counts in SQLite instead of mapping every row into a model just to take the size.
+        String sql = "SELECT COUNT(*) FROM location";
+
+        int count = 0;
+
+        // queryの実行
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+
+        // COUNT(*) always yields one row; 0 is returned only for an empty table or when reading
+        // the cursor fails.
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * 追加.
      *
      * @param instance 追加するモデル
@@ -334,6 +369,48 @@
         sqLiteDatabase.execSQL(sql, params);
     }
 
+
+    /**
+     * 指定送信日時より古いデータの削除.
+     *
+     * @param sendDate 基準となる送信日時
+     * @return 削除件数
+     */
+    public int deleteOlderThan(String sendDate) {
+
+        // Compares sendDate as text, the same order the ORDER BY queries use. The comparison is
+        // strict, so rows whose sendDate equals the argument are kept.
+        String[] params = {
+                sendDate
+        };
+
+        return sqLiteDatabase.delete("location", "sendDate < ?", params);
+    }
+
+    /**
+     * 最新の指定件数を残して削除.
+     *
+     * @param maxRows 残す件数
+     * @return 削除件数
+     */
+    public int trimToNewest(int maxRows) {
+
+        // A negative LIMIT means no limit in SQLite and would keep every row anyway, so the
+        // statement is skipped. 0 keeps no rows and empties the table.
+        if (maxRows < 0) {
+            return 0;
+        }
+
+        // Rows to keep are chosen by rowid rather than by sendDate, so rows sharing the boundary
+        // sendDate cannot leave more than maxRows behind. Which of those tied rows survive is not
+        // fixed. A single statement, so the trim is all or nothing.
+        String where = "rowid NOT IN ("
+                + "SELECT rowid FROM location "
+                + "ORDER BY sendDate DESC "
+                + "LIMIT " + maxRows + ")";
+
+        return sqLiteDatabase.delete("location", where, null);
+    }
 
     // モデルにデータをセットする
     private Location setLocation(Cursor cursor) {
